When creating a new installation's database fails partway, the tables made so far can stay behind. A later attempt then meets a database that is no longer empty and cannot succeed. A failed creation should leave nothing behind, so it can simply be tried again.

createDatabase runs the table statements one after another on the database it receives and opens no transaction of its own. Its own comment admits the result: if a statement throws, the tables created before it stay in place unless the caller's surrounding transaction is rolled back. The class also expects a database with none of these tables, so a half-finished run breaks the precondition of the next one. DataBaseManager calls the method with the database and the current version. Whether it always holds a transaction at that point still has to be checked, and correctness here should not hang on it.

I could make every statement tolerate an existing table, but that would only hide the leftovers. A failure during the upgrade steps would still leave tables that some steps have already altered, and a second run would probably apply those steps twice. Making the whole creation atomic matches what the class promises: either the schema of the requested version or nothing. The transaction therefore has to span both the table loop and the upgrade, with success marked only after both finish. Moving the existing work into a private method keeps that boundary easy to read and leaves the order of the work alone.

Suppose the third statement throws on an empty database and the caller has no transaction. Today the first two tables remain, and a repeat call probably throws at the very first statement because that table exists. With the transaction, both tables are rolled back, the same exception still reaches the caller, and a repeat call starts from an empty database again. When nothing throws, the tables and the upgrade are committed together.

Android allows nested transactions, so a caller that already holds one keeps working; the real commit or rollback then happens when the outermost one ends. One difference follows: a caller that catches the exception and still marks its own transaction successful now gets a rollback. I also need to check that no upgrade step relies on running outside a transaction, or swallows a failure of an inner one, since that would undo the whole creation quietly. A test should make an upgrade step fail, assert that no base table is left, then call again without the fault and find the complete schema.

@@ -4,7 +4,8 @@
  * DataBaseUpdater to apply every upgrade step above the base version. The only state kept is the
  * Android context, which exists just to build the updater. createDatabase expects a database with
  * none of these tables and is meant to run once for it. After it returns, the schema is the one
- * the requested version defines, whether the database was new or upgraded step by step.
+ * the requested version defines, whether the database was new or upgraded step by step. If it
+ * throws, both stages are rolled back together, so a later call can start afresh.
  */
 package com.cyvavik.umovandroid.db;
 
@@ -211,13 +212,24 @@
 	}
 
 	/**
-	 * Creates every table in an empty database and upgrades it to the given version.
+	 * Creates every table in an empty database and upgrades it to the given version, all in one
+	 * transaction. If anything throws, that transaction is rolled back. Inside a transaction of
+	 * the caller, the rollback takes effect when the caller's transaction ends.
 	 */
 	public void createDatabase(SQLiteDatabase database, int currentVersion) {
+		database.beginTransaction();
+		try {
+			createTablesAndUpgrade(database, currentVersion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void createTablesAndUpgrade(SQLiteDatabase database, int currentVersion) {
 		// The base tables must all exist before the upgrade begins, because later steps alter or
-		// fill them. If any statement throws, the loop stops and the exception reaches the caller.
-		// Tables created before the failing statement stay in place unless the caller's
-		// surrounding transaction is rolled back.
+		// fill them. If any statement throws, the loop stops and the exception passes through
+		// createDatabase, whose transaction then takes back the tables already created.
 		for (String createTable : BASE_TABLES) {
 			// execSQL runs a single statement with no bound arguments, so each array entry must
 			// hold exactly one complete statement with no parameters.
